Gifts a customer picks by hand can be lost when the cart is recalculated. An activity without picks may use up a shared gift's stock through automatic filling before the activity whose customer chose that gift is handled. The second activity still treats those copies as covered, so it comes up short even when its other gifts are in stock. Hand-picked gifts should keep their stock ahead of automatic filling in any activity. Picks that can no longer be supplied should be made up from the activity's other available gifts. Runs that follow a user's own change must keep giving what they give today.

The calculation works through the entries of canCreateBuyGiftMap one at a time, and each call to calculateGiftList does two jobs in one go: it serves that activity's hand-picked gifts, then fills whatever is still owed automatically. Both jobs draw on giftMenuLessStockMap, which is shared by every activity in the run. That sharing is right, but it means the automatic fill of an early activity competes with the picks of a later one, and the later one loses.

There is a second weakness in how picks are counted. changeCount adds the smaller of the copies picked and tempMenu.getTotalStock(), while the serving loop works with what is left in giftMenuLessStockMap. When the remaining stock is lower than the total stock, changeCount promises more than can be served. couldNotChangeGiftCount is giftNeedNum minus changeCount, so the overcount is taken straight out of what automatic filling is allowed to supply.

The two combine badly. Say gift G has 2 copies left. Activity X owes 2 gifts, has no picks and lists G and then H, with H holding 5. Activity Y owes 2, the customer picked G with 2 copies, and Y also lists K with 5 in stock. If X comes first, its automatic branch finds a stock of 2 that is not greater than the 2 owed, gives both copies of G and sets the remaining stock to 0.

When Y is handled, changeCount is min(2, min(2, total stock)), which is 2 if the total stock of G is at least 2. couldNotChangeGiftCount becomes 0, G is skipped because its remaining stock is 0, and K is never used because nothing appears to be left to fill. Y ends up with no gift at all although five copies of K are available. Under the new lines the 2 copies of G are reserved before X is handled, so X sees no free stock of G and takes 2 of H, and Y then receives its 2 copies of G.

The miscount does harm within a single activity too. Take 3 gifts owed, a pick of A with 2 copies, a total stock of 5 for A but 0 remaining, and B with 5 remaining. Today changeCount is 2, one gift is left for automatic filling, A is skipped and B gives 1, so the customer gets 1 of 3. Counting against remaining stock makes changeCount 0 and leaves 3 to fill, so B gives 3 and keeps 2.

For the first problem I reserve stock before any activity is handled. A pass over the same map, in the same order, works out how many copies of each gift the picks will really take, capped by the gifts owed, the copies picked and the stock not already reserved. Automatic filling then only sees the stock beyond that reservation. Sorting activities so that those with picks go first is the obvious alternative, but it fails as soon as two activities both have picks: the first one's automatic fill can still take a gift the second one's customer chose.

Lowering giftMenuLessStockMap during the reservation pass would also work for filling, and it would save a map. I decide against it because the skip on a remaining stock of 0, and the refresh handling in the branch where no automatic filling happens, both depend on the stock an activity sees. Keeping the reservation separate leaves that view alone when a user change is being processed, where no automatic filling runs at all.

The reservation has to know how many gifts an activity owes before its result model exists. That rule is written out twice at the moment, once for activities that gift only the item itself and once, split by isCanStack, for shared ones. A third copy would be asking for drift, so I put the rule in countGiftNeedNum and use it in all three places. With buyNum 2, giftNum 1, stacking and a count of 5 it gives 2, as it does now. The self-gift branch reads giftNum from the copied model in the non-stacking case; the copy presumably carries the same value as the activity it is built from.

Activities that gift only the item itself need separate care in the reservation. Their gifts are owed per cart item, so the count for a gift is the count of the cart item with the same SKU, and a gift whose SKU is not among the qualifying items reserves nothing. Shared activities use the total count, and each reserved copy lowers what the next pick in the gift list may claim. That mirrors the order in which calculateGiftList serves the picks, so the amount reserved and the amount served agree.

As an activity's pick is served, its share has to leave the reservation, otherwise the same activity could not fill automatically from the stock left over for that gift. I lower the reserved number by changeNum at that point and never let it go below 0, because a negative number would make free stock look larger than the real stock. What remains reserved for that gift then belongs to other activities still waiting.

The listing condition in the pick branch needs the same treatment, and it is easy to miss. It lists the gift copy there when nothing is left to fill or the SKU has no stock left, and otherwise relies on the automatic branch to list it. If the leftover stock is entirely reserved for someone else, totalStock is above 0 yet the automatic branch adds nothing, and the gift would be counted but never listed. Comparing totalStock with reservedNum keeps the two branches complementary, so each copy is listed exactly once.

I also walk the activity's own gift list when counting picks, instead of looking each pick up in allGiftMapByGiftSkuId. A pick that is known there but is not one of this activity's gifts can never be served by the loop, yet today it still uses up part of what is owed. Counting only servable picks hands that part back to automatic filling. In a user-change run nothing is filled automatically, and each pick is limited again by copies and remaining stock when served, so the served amounts there should not move.

What a caller can notice is confined to runs that fill automatically. An activity without picks may receive a different gift, or fewer gifts, when the one it used to take is reserved elsewhere, and an activity with picks that cannot be met now receives substitutes. If all of an activity's gifts are held for other activities' picks it does come up short, and I accept that because the explicit choice should win. Where no picks exist the reservation is empty, free stock equals remaining stock and the automatic amounts are the same as before.

Tests should pin down the X and Y case in both handling orders, since the map's order should not decide whether a pick survives. They should also cover the pick with no remaining stock, two activities picking the same scarce gift, and a pick of 1 whose leftover stock is wholly reserved, checking that it is listed once with the right number. A self-gift activity with two cart items, a run without picks and a user-change run round it off, the last two checked against today's results.

@@ -62,6 +62,12 @@
     HashMap<String, HashMap<String, BuyGiftDetailModel>> userChangeGiftMap;
     //不做赠品更改下，限制最大可加入赠品SKU数量的map
     HashMap<String, Integer> giftMaxCanAddMap = new HashMap<>();
+    /**
+     * Copies per gift SKU held back for hand-picked gifts not served yet. Rebuilt on every run by
+     * reserveUserChangeGifts and lowered by calculateGiftList as the picks are served, so automatic
+     * filling cannot take a gift picked for another activity.
+     */
+    HashMap<String, Integer> giftReservedNumMap = new HashMap<>();
 
     private void updateData(ShoppingCart shoppingCart) {
         buyGiftActiveBySkuId = shoppingCart.getBuyGiftActiveBySkuId();
@@ -141,6 +147,9 @@
                 }
             }
 
+            // Needs the remaining stock of every activity's gifts, so it runs between the loops.
+            reserveUserChangeGifts();
+
             for (Map.Entry<BuyGiftActiveModel, ArrayList<ShoppingItem>> buyGiftActiveEntity : canCreateBuyGiftMap.entrySet()) {
                 BuyGiftActiveModel buyGiftActiveModel = buyGiftActiveEntity.getKey();
                 ArrayList<ShoppingItem> canCreateShoppingItemList = buyGiftActiveEntity.getValue();
@@ -161,10 +170,7 @@
                         if (totalCount < buyGiftActiveModel.getBuyNum()) {
                             copyModel.setBuyMenuNeedNum(buyGiftActiveModel.getBuyNum() - totalCount);
                         } else {
-                            // Stackable activities give giftNum for each full buyNum bought;
-                            // others give the model's giftNum once. For example, buyNum 2, giftNum
-                            // 1 and count 5 with stacking give (5 / 2) * 1 = 2.
-                            copyModel.setGiftNeedNum((buyGiftActiveModel.isCanStack() ? (shoppingItem.getCount() / buyGiftActiveModel.getBuyNum()) * buyGiftActiveModel.getGiftNum() : copyModel.getGiftNum()));
+                            copyModel.setGiftNeedNum(countGiftNeedNum(buyGiftActiveModel, totalCount));
                         }
                         copyModel.setSelectedBuyMenuNumber(shoppingItem.getCount());
                         calculateGiftList(buyGiftActiveModel, copyModel, userChangeGift, refresh);
@@ -191,18 +197,10 @@
                         // give a total of 4, so a stackable activity owes (4 / 3) * 1 = 1 gift. A
                         // total of 2 would instead leave buyMenuNeedNum at 1.
                         if (i == canCreateShoppingItemList.size() - 1) {
-                            if (buyGiftActiveModel.isCanStack()) {
-                                if (totalCount < buyGiftActiveModel.getBuyNum()) {
-                                    temp.setBuyMenuNeedNum(buyGiftActiveModel.getBuyNum() - totalCount);
-                                } else {
-                                    temp.setGiftNeedNum((totalCount / buyGiftActiveModel.getBuyNum()) * buyGiftActiveModel.getGiftNum());
-                                }
+                            if (totalCount < buyGiftActiveModel.getBuyNum()) {
+                                temp.setBuyMenuNeedNum(buyGiftActiveModel.getBuyNum() - totalCount);
                             } else {
-                                if (totalCount >= buyGiftActiveModel.getBuyNum()) {
-                                    temp.setGiftNeedNum(buyGiftActiveModel.getGiftNum());
-                                } else {
-                                    temp.setBuyMenuNeedNum(buyGiftActiveModel.getBuyNum() - totalCount);
-                                }
+                                temp.setGiftNeedNum(countGiftNeedNum(buyGiftActiveModel, totalCount));
                             }
                         }
 
@@ -250,10 +248,65 @@
     }
 
     /**
+     * Stackable activities give giftNum for each full buyNum bought; others give giftNum once. For
+     * example, buyNum 2, giftNum 1 and count 5 with stacking give (5 / 2) * 1 = 2. Below buyNum
+     * nothing is owed.
+     */
+    private int countGiftNeedNum(BuyGiftActiveModel buyGiftActiveModel, int buyCount) {
+        if (buyCount < buyGiftActiveModel.getBuyNum()) {
+            return 0;
+        }
+        return buyGiftActiveModel.isCanStack() ? (buyCount / buyGiftActiveModel.getBuyNum()) * buyGiftActiveModel.getGiftNum() : buyGiftActiveModel.getGiftNum();
+    }
+
+    /**
+     * Works out how many copies of each gift the hand-picked gifts of all activities will take.
+     * Activities and gifts are walked in the same order as when the picks are served, so the
+     * reserved and the served numbers agree.
+     */
+    private void reserveUserChangeGifts() {
+        giftReservedNumMap.clear();
+
+        for (Map.Entry<BuyGiftActiveModel, ArrayList<ShoppingItem>> entity : canCreateBuyGiftMap.entrySet()) {
+            BuyGiftActiveModel buyGiftActiveModel = entity.getKey();
+            HashMap<String, BuyGiftDetailModel> changeGiftMap = userChangeGiftMap.get(buyGiftActiveModel.getActivityId());
+            if (changeGiftMap == null) {
+                continue;
+            }
+
+            int totalCount = 0;
+            HashMap<String, Integer> buyCountMap = new HashMap<>();
+            for (ShoppingItem shoppingItem : entity.getValue()) {
+                totalCount += shoppingItem.getCount();
+                buyCountMap.put(shoppingItem.getMenuSKU().getMenuSKUId(), shoppingItem.getCount());
+            }
+
+            int giftNeedNum = countGiftNeedNum(buyGiftActiveModel, totalCount);
+            for (BuyGiftActiveModel.BuyGiftMenu buyGiftMenu : buyGiftActiveModel.getGiftMenuList()) {
+                String giftSkuId = buyGiftMenu.getMenuSkuId();
+                BuyGiftDetailModel buyGiftDetailModel = changeGiftMap.get(giftSkuId);
+                if (buyGiftDetailModel == null) {
+                    continue;
+                }
+                // Activities that gift only the item itself owe gifts per cart item.
+                if (buyGiftActiveModel.isOnlyGiftSelf()) {
+                    giftNeedNum = buyCountMap.containsKey(giftSkuId) ? countGiftNeedNum(buyGiftActiveModel, buyCountMap.get(giftSkuId)) : 0;
+                }
+                int reservedNum = giftReservedNumMap.containsKey(giftSkuId) ? giftReservedNumMap.get(giftSkuId) : 0;
+                int changeNum = Math.min(giftNeedNum, Math.min(buyGiftDetailModel.getCopies(), giftMenuLessStockMap.get(giftSkuId) - reservedNum));
+                if (changeNum > 0) {
+                    giftReservedNumMap.put(giftSkuId, reservedNum + changeNum);
+                    giftNeedNum -= changeNum;
+                }
+            }
+        }
+    }
+
+    /**
      * Gifts the user picked are served first, up to giftNeedNum. The rest is filled from the
-     * activity's gift list in order while stock lasts, unless userChangeGift is set. Each pick
-     * lowers giftMenuLessStockMap, so stock is shared by all activities in one calculateBuyGift
-     * run.
+     * activity's gift list in order while stock not reserved for other activities' picks lasts,
+     * unless userChangeGift is set. Each pick lowers giftMenuLessStockMap, so stock is shared by
+     * all activities in one calculateBuyGift run.
      */
     private void calculateGiftList(BuyGiftActiveModel buyGiftActiveModel, BuyGiftActiveModel temp, boolean userChangeGift, boolean refresh) {
         //满赠赠品列表
@@ -268,16 +321,16 @@
         }
         //当前是否有可换购的赠品
         HashMap<String, BuyGiftDetailModel> currentEnableUseUserChangeGiftMap = userChangeGiftMap.get(buyGiftActiveModel.getActivityId());
-        // changeCount adds min(copies, total stock) over valid picks, capped at the gifts owed
-        // after each step. For example, with 3 owed, pick A (2 copies, stock 5) and pick B (4
-        // copies, stock 1) give min(3, 2) = 2, then min(3, 2 + 1) = 3.
+        // changeCount adds min(copies, remaining stock) over the picks found in this activity's
+        // gift list, capped at the gifts owed after each step. For example, with 3 owed, pick A (2
+        // copies, 5 left) and pick B (4 copies, 1 left) give min(3, 2) = 2, then min(3, 2 + 1) = 3.
+        // A pick with nothing left adds 0, so automatic filling makes up for it.
         int changeCount = 0;
         if (currentEnableUseUserChangeGiftMap != null) {
-            for (Map.Entry<String, BuyGiftDetailModel> entry : currentEnableUseUserChangeGiftMap.entrySet()) {
-                BuyGiftActiveModel.BuyGiftMenu tempMenu = allGiftMapByGiftSkuId.get(entry.getKey());
-                if (tempMenu != null && !(temp.isOnlyGiftSelf() && !tempMenu.getMenuSkuId().equals(temp.getSelectedBuyMenuList().get(0).getMenuSKU().getMenuSKUId()))) {
-                    int changeNum = Math.min(temp.getGiftNeedNum(), changeCount + Math.min(entry.getValue().getCopies(), tempMenu.getTotalStock()));
-                    changeCount = changeNum;
+            for (BuyGiftActiveModel.BuyGiftMenu tempMenu : buyGiftActiveModel.getGiftMenuList()) {
+                BuyGiftDetailModel changeGift = currentEnableUseUserChangeGiftMap.get(tempMenu.getMenuSkuId());
+                if (changeGift != null && !(temp.isOnlyGiftSelf() && !tempMenu.getMenuSkuId().equals(temp.getSelectedBuyMenuList().get(0).getMenuSKU().getMenuSKUId()))) {
+                    changeCount = Math.min(giftNeedNum, changeCount + Math.min(changeGift.getCopies(), giftMenuLessStockMap.get(tempMenu.getMenuSkuId())));
                 }
             }
         }
@@ -299,6 +352,8 @@
             if (totalStock == 0) {
                 continue;
             }
+            // Copies of this gift held for picks, this activity's own included until served below.
+            int reservedNum = giftReservedNumMap.containsKey(buyGiftMenu.getMenuSkuId()) ? giftReservedNumMap.get(buyGiftMenu.getMenuSkuId()) : 0;
             // The JSON round trip yields a new gift menu object, so the selected numbers set below
             // do not land on the activity's own gift entry.
             BuyGiftActiveModel.BuyGiftMenu tempGiftMenu = GsonManager.instance().fromJson(GsonManager.instance().toJson(buyGiftMenu), BuyGiftActiveModel.BuyGiftMenu.class);
@@ -317,11 +372,13 @@
                         totalStock -= changeNum;
                         changeCount -= changeNum;
                         giftMenuLessStockMap.put(tempGiftMenu.getMenuSkuId(), totalStock);
+                        reservedNum = Math.max(0, reservedNum - changeNum);
+                        giftReservedNumMap.put(tempGiftMenu.getMenuSkuId(), reservedNum);
                         // The copy is listed here only when nothing is left to fill, this SKU has
-                        // no stock left, or the run is in user-change mode. Otherwise the
-                        // automatic branch below adds to the same copy and lists it, so it is
+                        // no unreserved stock left, or the run is in user-change mode. Otherwise
+                        // the automatic branch below adds to the same copy and lists it, so it is
                         // never listed twice.
-                        if (((couldNotChangeGiftCount <= 0 || totalStock <= 0) && tempGiftMenu.getSelectedNumber() > 0) || userChangeGift) {
+                        if (((couldNotChangeGiftCount <= 0 || totalStock <= reservedNum) && tempGiftMenu.getSelectedNumber() > 0) || userChangeGift) {
                             selectedCount += tempGiftMenu.getSelectedNumber();
                             selectedGiftMap.put(tempGiftMenu.getMenuSkuId(), tempGiftMenu);
                             selectedGiftMenuList.add(tempGiftMenu);
@@ -329,11 +386,13 @@
                     }
                 }
             }
-            // Automatic fill walks the gift list in order. A SKU with more stock than is still
-            // owed covers the rest; otherwise it gives all its stock. For example, with 3 owed,
-            // gift A with stock 2 gives 2, then gift B with stock 5 gives 1 and keeps 4.
+            // Automatic fill walks the gift list in order and uses only free stock, that is, stock
+            // not reserved for other activities' picks. A SKU with more free stock than is still
+            // owed covers the rest; otherwise it gives all its free stock. For example, with 3
+            // owed, gift A with 2 free gives 2, then gift B with 5 free gives 1 and keeps 4.
             if (couldNotChangeGiftCount > 0 && !userChangeGift) {
-                if (totalStock > couldNotChangeGiftCount) {
+                int freeStock = totalStock - reservedNum;
+                if (freeStock > couldNotChangeGiftCount) {
                     temp.setSelectedGiftMenuNumber(temp.getSelectedGiftMenuNumber() + couldNotChangeGiftCount);
                     tempGiftMenu.setSelectedNumber(tempGiftMenu.getSelectedNumber() + couldNotChangeGiftCount);
                     giftMenuLessStockMap.put(tempGiftMenu.getMenuSkuId(), totalStock - couldNotChangeGiftCount);
@@ -343,11 +402,11 @@
                     couldNotChangeGiftCount = 0;
                     continue;
                 }
-                if (totalStock > 0) {
-                    temp.setSelectedGiftMenuNumber(temp.getSelectedGiftMenuNumber() + totalStock);
-                    tempGiftMenu.setSelectedNumber(tempGiftMenu.getSelectedNumber() + totalStock);
-                    giftMenuLessStockMap.put(tempGiftMenu.getMenuSkuId(), 0);
-                    couldNotChangeGiftCount -= totalStock;
+                if (freeStock > 0) {
+                    temp.setSelectedGiftMenuNumber(temp.getSelectedGiftMenuNumber() + freeStock);
+                    tempGiftMenu.setSelectedNumber(tempGiftMenu.getSelectedNumber() + freeStock);
+                    giftMenuLessStockMap.put(tempGiftMenu.getMenuSkuId(), totalStock - freeStock);
+                    couldNotChangeGiftCount -= freeStock;
                     selectedGiftMap.put(tempGiftMenu.getMenuSkuId(), tempGiftMenu);
                     selectedCount += tempGiftMenu.getSelectedNumber();
                     selectedGiftMenuList.add(tempGiftMenu);
